The question summary keeps its reply tallies as three separate counters, one per kind of reply, and offers nothing else. Every caller that wants the overall number has to add the three getters itself. Code that handles replies generically, with the kind held in a variable, has to branch on it by hand to reach the matching getter or setter. I would like the model to read, set and bump a tally by kind, to give the overall total, and to say whether a question has any replies. Existing accessors and stored fields must behave exactly as they do now.

Today the model is a plain bean. The three counters zhuanJiaReplyCount, userreplyCount and dealerreplyCount each have their own getter and setter and nothing more. The class header says outright that no total is computed here. The comment on the counters tells a caller wanting the overall number to add them itself, giving the example of 2, 5 and 1 making 8. That is workable, but every place that shows a reply badge or decides whether a question has been answered repeats the same three-term sum. Anything that holds "which kind of reply" as data ends up writing its own switch to reach the right accessor.

The gap is that the model has no notion of a reply kind. The counters belong together, yet they can only be reached by three unrelated method names. A small enum nested in the class, with one constant per counter, gives callers a value to pass around. Three methods built on it cover the generic cases: getReplyCount, setReplyCount and incrementReplyCount, each taking that enum. For the total I add sumReplyCounts, and for the yes/no question I add hasReplies.

I name the enum constants ZHUAN_JIA, USER and DEALER, after the fields they select. I want no new wording that the field names do not already carry. Each constant maps to exactly one field through a switch. Every switch ends in a default that throws IllegalArgumentException with the source in the message, because Java needs some outcome for the compiler and it makes a forgotten constant loud rather than silent. A null source makes the switch itself throw NullPointerException. I document that on getReplyCount and leave it there instead of adding a guard. Silently treating null as zero would hide a caller bug.

I considered a plain getTotalReplyCount in the file's own get-style naming. I decided against it because the class is handed to bean-based mappers. The comment on read and delete already notes that those mappers pair isDelete with setDelete. A new getter with no field and no setter would likely show up as an extra read-only property in anything that walks getters. That could change what gets emitted wherever this model is turned into JSON or a similar format. sumReplyCounts and hasReplies do not follow the get or is prefixes, and the by-kind methods take an argument. None of them looks like a bean property, so introspection sees the same properties as before.

The sum returns a long and casts the first term before adding. Three int counters near the top of their range could overflow an int sum, and widening costs nothing here. The counters have no range check, so negative values are stored as given. The sum adds them as stored, and I say so in the comment rather than clamping. Clamping would make the total disagree with the individual getters. hasReplies is defined as the sum being above zero, which is simple and consistent with that choice. With counts of 2, 5 and 1 it returns true and the sum is 8, matching the existing comment's example. With all three at 0, the fresh-instance state, the sum is 0 and hasReplies is false. With a stored -1 next to a 1 and a 0, the sum is 0 and hasReplies is false. That is an odd input, but the answer follows directly from the documented rule.

incrementReplyCount is written as a set of the current value plus one through the two by-kind methods. The mapping from constant to field then lives in exactly two switches, one for reading and one for writing. It inherits the null behaviour of getReplyCount. I do not add a general add-by-delta method. Setting and bumping by one are what a caller recording a new reply needs, and anything else can go through setReplyCount.

The nested enum is itself serializable by Java's enum rules. No new field is added, so the header's statement that every field is a primitive or a String stays true. One honest caveat remains: the class declares no serialVersionUID, and adding public methods changes the computed default. Instances written with Java serialization by an older build would not read back into the new class. The record class that persists answers copies the getters into typed columns one by one, so the stored data probably does not go through Java serialization at all. I still mention the risk here instead of pinning a UID whose current computed value I would only be guessing.

The existing accessors stay byte for byte as they are. The persistence code reads evId, the view count, the user and dealer reply counts and all the string fields through the original getters. It keeps compiling and keeps getting the same values. Nothing about field names, field order or defaults changes. read and delete still start false and isSolve is still an unchecked String.

Two comments become false and need mending. The class header says there is no behaviour beyond storing and returning values and that no total is computed. I rewrite it to say that the reply tallies are the one exception: they can be reached by kind and summed on request. The counter comment currently tells callers to add the values themselves. I change it to point at sumReplyCounts, keeping the 2, 5, 1 giving 8 example and noting that negatives are included.

The enum goes at the top of the class body with a short comment. The new methods go directly after setDealerreplyCount, so the by-kind and summing helpers sit right beside the three accessors they wrap.

A test should pin down a few things. Each constant must reach its own field in both directions: set through the enum, read through the plain getter, and the reverse. incrementReplyCount should take a fresh instance from 0 to 1 on the chosen counter only. sumReplyCounts should give 8 for 2, 5 and 1, and should return the exact long sum, without wrapping, when all three counters are Integer.MAX_VALUE. hasReplies should be false on a fresh instance and true once any single counter is bumped. A null source should throw NullPointerException from all three by-kind methods. A last check that introspection lists the same property names as before would guard the mapper concern directly.

@@ -1,7 +1,8 @@
 /*
- * Carries one question's summary as a flat set of private fields with plain accessors and no
- * behaviour beyond storing and returning values. Reply tallies are kept as three separate counters
- * and no total is computed here. Serialization works as is, since every field is a primitive or a
+ * Carries one question's summary as a flat set of private fields with plain accessors. The only
+ * behaviour beyond storing and returning values concerns the reply tallies: they are kept as three
+ * separate counters, which can also be read, set or bumped by kind through ReplySource and summed
+ * on request. Serialization works as is, since every field is a primitive or a
  * String. No equals or hashCode is defined, so two instances with identical field values are still
  * different keys in a set or map.
  */
@@ -14,6 +15,16 @@
  */
 public class AnswerModel implements Serializable {
     /**
+     * The three kinds of reply that are tallied separately; each constant selects the counter of
+     * the same name.
+     */
+    public enum ReplySource {
+        ZHUAN_JIA,
+        USER,
+        DEALER
+    }
+
+    /**
      * evId, qoId and designationUserId are independent ints that read 0 until set; nothing here
      * checks that any of them points to an existing record.
      */
@@ -22,8 +33,8 @@
     private int designationUserId;
     private int qoId;
     /**
-     * The three reply counts have no range check, so negative values are stored as given. A caller
-     * wanting the overall number adds them itself: 2 from zhuanJiaReplyCount, 5 from
+     * The three reply counts have no range check, so negative values are stored as given.
+     * sumReplyCounts adds them as stored, negatives included: 2 from zhuanJiaReplyCount, 5 from
      * userreplyCount and 1 from dealerreplyCount give 8.
      */
     private int zhuanJiaReplyCount;
@@ -118,6 +129,64 @@
         this.dealerreplyCount = dealerreplyCount;
     }
 
+    /**
+     * Returns the counter selected by source, the same value its own getter gives. A null source
+     * throws NullPointerException.
+     */
+    public int getReplyCount(ReplySource source) {
+        switch (source) {
+            case ZHUAN_JIA:
+                return zhuanJiaReplyCount;
+            case USER:
+                return userreplyCount;
+            case DEALER:
+                return dealerreplyCount;
+            default:
+                throw new IllegalArgumentException("Unknown reply source: " + source);
+        }
+    }
+
+    /**
+     * Stores count in the counter selected by source, exactly as its own setter would.
+     */
+    public void setReplyCount(ReplySource source, int count) {
+        switch (source) {
+            case ZHUAN_JIA:
+                this.zhuanJiaReplyCount = count;
+                break;
+            case USER:
+                this.userreplyCount = count;
+                break;
+            case DEALER:
+                this.dealerreplyCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reply source: " + source);
+        }
+    }
+
+    /**
+     * Adds one to the counter selected by source.
+     */
+    public void incrementReplyCount(ReplySource source) {
+        setReplyCount(source, getReplyCount(source) + 1);
+    }
+
+    /**
+     * Adds the three counters as stored, negative values included, in a long so the sum cannot
+     * overflow.
+     */
+    public long sumReplyCounts() {
+        return (long) zhuanJiaReplyCount + userreplyCount + dealerreplyCount;
+    }
+
+    /**
+     * True when the sum of the three counters is above zero.
+     */
+    public boolean hasReplies() {
+        return sumReplyCounts() > 0;
+    }
+
     public long getCreateTimeMillisecond() {
         return createTimeMillisecond;
     }
